The opacity of the execution status strip comes from the overlay_alpha_percent setting, but it is read only once, when the strip is first created. After that, changing the setting has no effect until the accessibility service is restarted, because the strip is only hidden and reused, never rebuilt. An out-of-range stored value (above 100 or below 0) also produces an invalid colour string when the strip is built. Opacity changes should apply the next time the strip is updated, and any stored percentage should give a valid background.

Today showStatus reads overlay_alpha_percent (default 30) only inside the branch that runs while overlayLayout is null. There it turns the percent into an alpha byte, formats it with "%02X", puts it in front of the fixed 10172A colour, and paints both the TextView and the LinearLayout with the result. Once addView succeeds, overlayLayout is set and that branch never runs again. hide() only resets detail, sets visibility to 8 and keeps the view attached, so the strip keeps its first colour for the life of the controller. A user who changes the opacity setting while the service runs sees no change.

The conversion also assumes the percent is in 0..100. With a stored 150, (150 / 100f) * 255 truncates to 382. "%02X" gives "17E", so the colour string has ten characters, which Color.parseColor rejects. With -10 the alpha is -25, which formats as "FFFFFFE7" and is also rejected. Color.parseColor runs outside the try around addView, so the exception escapes showStatus entirely.

I will read the percent once per showStatus call, using the sharedPreferences instance that method already opens for overlay_enabled. Both settings live in the same "lianxin_app_settings" file, so the second getSharedPreferences call in the creation branch becomes redundant and goes away. The read sits after the overlay_enabled and orientation checks, so a disabled or landscape call still returns before touching the views, exactly as before.

The colour computation moves into a small static helper, backgroundColor(percent). It clamps the percent with RangesKt.coerceIn into 0..100, which the file already uses for the progress counters. It then produces the same "#" + two hex digits + "10172A" string as before, so every value that worked still gives the same colour. Examples: 30 gives 76 → 4C, 100 gives FF, 150 becomes 100 → FF, and -10 becomes 0 → 00. The creation branch and the repaint path both call this helper, so the two cannot drift apart.

To repaint only when needed, a new field appliedAlphaPercent records the percent the strip was last painted with. It starts at -1, which no clamped percent can equal. The creation branch sets it right after addView succeeds, next to overlayLayout and overlayText. If addView throws, all three stay unset, and the next call retries creation as it does now. After the creation branch, if both views exist and the current percent differs from appliedAlphaPercent, both backgrounds get the new colour and the field is updated. On the call that just created the strip, the two values match, so nothing is painted twice.

I compare the raw stored percent rather than the clamped one. Storing 150 after 120 therefore repaints with the same FF colour, which is harmless and keeps the check simple. Listening for preference changes would update the strip immediately, even while it is hidden. But it would need registration and unregistration tied to the service lifecycle, and this class has no teardown hook. Checking on each showStatus is enough, because updateProgress, refresh, updateDetail and showMessage all end there, and the strip cannot be seen between those calls anyway.

Take an example where the strip was created at 30 (background 4C10172A) and the user then sets 80. Under the present code, the next updateProgress only changes the text and the background stays 4C. Under the new code, 80 gives 204 → CC, so both views become CC10172A, and later calls at 80 leave them alone. A hidden strip is not repainted while hidden. refresh still returns early unless the layout is visible. The new colour is applied when updateProgress, showStatus or showMessage shows the strip again.

A test should check four things. First, creating the strip at 30 paints 4C10172A. Second, a later showStatus after the preference changes to 80 repaints both views with CC10172A. Third, a repeated call at the same percent does not repaint. Fourth, values of 150 and -10 give FF and 00 alphas instead of throwing. Text, visibility handling, window parameters and the status text format stay the same. The alpha comment in the creation branch moves to the new read and the helper, so it stays accurate.

@@ -57,6 +57,10 @@
     public String detail = "";
     public LinearLayout overlayLayout = null;
     public TextView overlayText = null;
+    /**
+     * Opacity percent the strip's background was last painted with; -1 until the strip exists.
+     */
+    public int appliedAlphaPercent = -1;
 
     public OverlayController(AccessibilitySkillService accessibilitySkillService, WindowManager windowManager, Function0 abortCallback, Function0 abortCallback2, CatalogValueSupplier catalogValueSupplier) {
         Intrinsics.checkNotNullParameter(windowManager, "windowManager");
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Background for the strip at [percent] opacity, clamped into 0..100 and turned into a
+     * two-digit hex alpha placed before a fixed RGB. 30 gives 76 (76.5 truncated), written 4C,
+     * and 100 or more gives FF.
+     */
+    public static int backgroundColor(int percent) {
+        int alpha = (int) ((RangesKt.coerceIn(percent, 0, 100) / 100.0f) * 255);
+        Object[] objArr = {Integer.valueOf(alpha)};
+        String hexAlpha = String.format("%02X", Arrays.copyOf(objArr, objArr.length));
+        return Color.parseColor("#" + hexAlpha + "10172A");
+    }
+
+    /**
      * Only hides the strip; the view stays attached to the WindowManager and is reused by the next
      * showStatus.
      */
@@ -172,17 +188,11 @@
         if (context.getResources().getConfiguration().orientation == 2) {
             return;
         }
+        // The opacity percent (default 30) is read on every call, so a changed setting repaints
+        // an existing strip. The text and the strip share this background.
+        int alphaPercent = sharedPreferences.getInt("overlay_alpha_percent", 30);
         if (this.overlayLayout == null) {
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("lianxin_app_settings", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-            // The opacity percent (default 30) becomes a two-digit hex alpha placed before a fixed
-            // RGB. 30 gives 76 (76.5 truncated), written 4C, and 100 gives FF. The text and the
-            // strip share this background.
-            int i = sharedPreferences2.getInt("overlay_alpha_percent", 30);
-            int iL = (int) ((i / 100.0f) * 255);
-            Object[] objArr = {Integer.valueOf(iL)};
-            String hexAlpha = String.format("%02X", Arrays.copyOf(objArr, objArr.length));
-            int alphaHex = Color.parseColor("#" + hexAlpha + "10172A");
+            int alphaHex = backgroundColor(alphaPercent);
             TextView textView = new TextView(context);
             textView.setTextColor(-1);
             textView.setTextSize(12.0f);
@@ -219,15 +229,22 @@
                 this.windowManager.addView(linearLayout, layoutParams2);
                 this.overlayLayout = linearLayout;
                 this.overlayText = textView;
+                this.appliedAlphaPercent = alphaPercent;
             } catch (Exception e) {
                 Log.e("LX_EXEC_OVERLAY", "statusOverlay.createFailed: " + e.getMessage());
             }
         }
         TextView textView2 = this.overlayText;
+        LinearLayout linearLayout2 = this.overlayLayout;
+        if (textView2 != null && linearLayout2 != null && alphaPercent != this.appliedAlphaPercent) {
+            int repaintColor = backgroundColor(alphaPercent);
+            linearLayout2.setBackgroundColor(repaintColor);
+            textView2.setBackgroundColor(repaintColor);
+            this.appliedAlphaPercent = alphaPercent;
+        }
         if (textView2 != null) {
             textView2.setText(str);
         }
-        LinearLayout linearLayout2 = this.overlayLayout;
         if (linearLayout2 != null) {
             linearLayout2.setVisibility(0);
         }
